In the Excel version of the current-rank report only the URL column gets a width, and that width is fixed at about 31 characters. Longer addresses, column headers, page titles and descriptions are cut off as soon as the next cell holds something, so users must resize columns by hand in each workbook. Columns should be wide enough for the text they hold, up to a sensible limit. Titles and descriptions beyond that limit should continue on further lines in a taller row. The URL column must never become narrower than it is today.

The loop that writes the data rows makes one layout decision: after styling each row it sets column 0 to 8000, which is about 31 characters in units of 1/256 of a character. No other column gets a width there, so unless something else sets one, the rest stay at the sheet default, normally about eight characters. That is enough for a position like 12 but not for a page title or description.

A spreadsheet lets long text spill over only while the neighbouring cell is empty. Here the loop in styleDataRow visits every selected column, so a title followed by any other filled column is clipped at its own edge. The URL cell has the same trouble once its text passes roughly 31 characters. The cause is simply that nothing looks at the text when the width is chosen.

The obvious small fix is a second constant for column types 11 and 12, the ones the styling loop treats as text. I don't like it, because any constant is too wide for short titles and too narrow for long ones, and it does nothing for the headers over the rank columns. POI's own autoSizeColumn is another candidate, but it measures with fonts on the machine that runs the report, walks the whole column, and has no upper limit. Counting characters is cruder but predictable.

So I keep the longest text length seen per cell index in longestText and feed it from recordTextLengths. That runs once for the column header row and once for each data row, after the cells exist. The query title row is deliberately not measured: its text spans merged cells, and counting it would blow up the first column for no benefit.

The widths are applied after the row loop of each query rather than inside it. One pass per query is enough, and since the lengths accumulate in the instance, a later query can widen a column but never narrow it. I also considered doing this once just before the file is written, but the summary section comes after this point and goes through ReportUtils. If that helper sets widths of its own, which I would still check, it keeps the last word as it does today.

The limit is 60 characters including two characters of padding, which gives 15360 units. That also stays well inside a short, and the existing call casts to short, so I keep the cast. Without a limit, a single long description would push every later column far to the right. Column 0 uses the larger of the measured width and 8000, so it can only grow; the other columns are touched only when the measured width exceeds what the sheet already reports.

Take a URL text of 45 characters. At present column 0 is 8000 units and the tail is hidden. With the new calculation it becomes 47 times 256, or 12032, and the whole text fits. A text of 20 characters gives 5632, which is below the floor, so the column remains at 8000.

Now a description of 150 characters in column type 12. The column is capped at 60 characters, so width alone cannot show it and the text has to wrap. The left-aligned style cannot simply be switched to wrapping, because the URL cell in column 0 uses the same object. I therefore derive a wrapping copy from it with cloneStyleFrom, which carries over the font, fill and borders, and give that copy only to title and description cells.

Those copies need to be reused, since the .xls format allows a limited number of styles and a copy per row would eat through them in a large report. Keying the map by the index of the source style is enough: each left-aligned data style gets at most one wrapping partner, whichever colour, weight or fill it stands for. The branches that choose the style do not need to know about wrapping at all.

Wrapped text also needs height. Spreadsheet programs often fit rows when opening a file, but I would not rely on every viewer doing so, hence fitRowHeight sets it explicitly. With 58 usable characters per line, the 150-character description needs three lines, so the row becomes three times the default height. A text of 58 characters or fewer needs one line, and the row height is left alone. If both a title and a description wrap, the taller one wins, because the method never lowers the height the row already has.

There is a ceiling here as well: a row in this format cannot be taller than 409 points, so the computed height is clamped to that. Once rows can be several lines tall, the default bottom alignment would leave the URL and the rank values hanging at the foot of the row, away from the first line of the description. Setting vertical alignment to top in createStyle fixes this for all data cells, and the wrapping copies inherit it. On single-line rows it should make practically no difference.

Missing text is the edge case I care about most. A null title passed to setCellValue should leave a blank cell rather than a string cell, and asking that for its text is pointless. The length helper therefore answers zero for anything that is not a string cell, which also covers numeric cells should one of the formatting helpers return a number. Such a column is still measured by its header. With no rank columns selected, only cell 0 is considered.

The count is an estimate, and I accept that. Bold highlighted rows are wider than the same text in plain type, wrapping at word boundaries wastes some room, and line breaks inside a description are not counted separately. The padding and the fact that most letters are narrower than a digit offset this in ordinary text. A URL longer than 58 characters may still be clipped; I keep it on one line because the cell is a link and the full address can be reached through it. CurrentRankReportSection creates the writer by passing itself to the constructor, and that does not change.

Tests should build a small report in memory and read the sheet back. I would pin column 0 at 8000 for short URLs and 12032 for a 45-character one, a description column at 15360 with a row three default heights tall for 150 characters, and an untouched height at exactly 58. Two queries with different text lengths should leave the larger width in place. Finally, a description cell should wrap while the URL cell in the same row does not, and many rows in one colour should not increase the number of styles.

@@ -90,6 +90,29 @@
      * Set once the visibility section has been written above the first query.
      */
     private boolean visibilityWritten;
+    /**
+     * Column widths are in units of 1/256 of a character. The URL column is never narrower than
+     * URL_COLUMN_WIDTH, about 31 characters, and no column is widened past MAX_COLUMN_CHARS.
+     * COLUMN_PADDING leaves room for the cell margins and is part of that limit.
+     */
+    private static final int CHAR_WIDTH = 256;
+    private static final int URL_COLUMN_WIDTH = 8000;
+    private static final int MAX_COLUMN_CHARS = 60;
+    private static final int COLUMN_PADDING = 2;
+    /**
+     * The .xls format does not allow taller rows.
+     */
+    private static final int MAX_ROW_POINTS = 409;
+    /**
+     * Length of the longest header or data text written so far, by cell index; an .xls sheet has
+     * at most 256 columns. Query titles are left out because they span merged cells.
+     */
+    private int[] longestText = new int[256];
+    /**
+     * Wrapping copies of the left-aligned data styles, keyed by the Short index of the style they
+     * were copied from.
+     */
+    private HashMap wrappedStyles = new HashMap();
 
     XlsReport(CurrentRankReportSection report) {
         this.report = report;
@@ -127,11 +150,11 @@
             // here with row.getCell and styles them.
             writeRankCells(rankData, dataRow);
             styleDataRow(rankData, dataRow, num++ % 2 == 0);
-            // Column width is in units of 1/256 of a character, so 8000 is about 31 characters; it
-            // is set again on every row.
-            sheet.setColumnWidth((short)0, (short)8000);
+            recordTextLengths(dataRow);
             rowIndex++;
         }
+        // Widths are set once per query, when all its rows have been measured.
+        applyColumnWidths();
         // create some space after the result
         HSSFRow dataRow = sheet.createRow(rowIndex);
         dataRow.createCell((short)0).setCellValue("");
@@ -282,6 +305,7 @@
                 num++;
             }
         }
+        recordTextLengths(row);
         rowIndex++;
     }
 
@@ -369,6 +393,8 @@
         HSSFCellStyle cellStyle = workbook.createCellStyle();
         cellStyle.setFont(ReportUtils.getCachedFont(workbook, color, bold));
         cellStyle.setAlignment(alignment);
+        // Keeps the URL and ranks level with the first line of a wrapped title or description.
+        cellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
         // Without the alternate color preference, non-transparent styles get black borders on all
         // four sides: thin when the Excel border preference is on, none otherwise. In every other
         // case only applyFill adds anything: a solid fill in the alternate color.
@@ -394,6 +420,70 @@
     }
 
     /**
+     * Returns the wrapping copy of a data style, creating it on first use.
+     */
+    private HSSFCellStyle getWrappedStyle(HSSFCellStyle style) {
+        Short key = new Short(style.getIndex());
+        HSSFCellStyle wrapped = (HSSFCellStyle)wrappedStyles.get(key);
+        if (wrapped == null) {
+            wrapped = workbook.createCellStyle();
+            wrapped.cloneStyleFrom(style);
+            wrapped.setWrapText(true);
+            wrappedStyles.put(key, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the length of the cell's text, or 0 for a cell that holds no text.
+     */
+    private int getTextLength(HSSFCell cellItem) {
+        if (cellItem.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+            return 0;
+        }
+        return cellItem.getRichStringCellValue().getString().length();
+    }
+
+    /**
+     * Measures the cells of a column header row or data row for applyColumnWidths.
+     */
+    private void recordTextLengths(HSSFRow row) {
+        int cellCount = getReportOptions().getSelectedColumns().length + 1;
+        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+            int length = getTextLength(row.getCell((short)cellIndex));
+            longestText[cellIndex] = Math.max(longestText[cellIndex], length);
+        }
+    }
+
+    /**
+     * Widens the columns to the longest text recorded so far, up to MAX_COLUMN_CHARS.
+     */
+    private void applyColumnWidths() {
+        int cellCount = getReportOptions().getSelectedColumns().length + 1;
+        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+            int width = Math.min(longestText[cellIndex] + COLUMN_PADDING, MAX_COLUMN_CHARS) * CHAR_WIDTH;
+            if (cellIndex == 0) {
+                sheet.setColumnWidth((short)0, (short)Math.max(width, URL_COLUMN_WIDTH));
+            } else if (width > sheet.getColumnWidth((short)cellIndex)) {
+                sheet.setColumnWidth((short)cellIndex, (short)width);
+            }
+        }
+    }
+
+    /**
+     * Makes the row tall enough for the cell's wrapped text. Text that needs only one line leaves
+     * the height alone, because its column is widened to hold it.
+     */
+    private void fitRowHeight(HSSFRow row, HSSFCell cellItem) {
+        int charsPerLine = MAX_COLUMN_CHARS - COLUMN_PADDING;
+        int lines = (getTextLength(cellItem) + charsPerLine - 1) / charsPerLine;
+        if (lines > 1) {
+            float height = Math.min(lines * sheet.getDefaultRowHeightInPoints(), MAX_ROW_POINTS);
+            row.setHeightInPoints(Math.max(height, row.getHeightInPoints()));
+        }
+    }
+
+    /**
      * Writes the URL and the values of the selected columns into the row,
      * filling the columns from right to left.
      */
@@ -576,14 +666,17 @@
                 }
             }
         }
-        // Cell 0 and the title or description cells take the left style, and every other data cell
-        // takes the right-aligned label style. Cell c holds selected column c-1.
+        // Cell 0 takes the left style, the title or description cells take its wrapping copy, and
+        // every other data cell takes the right-aligned label style. Cell c holds selected column
+        // c-1.
         row.getCell(0).setCellStyle(style);
         int clNo = getReportOptions().getSelectedColumns().length + 1;
         int []clTypes = getReportOptions().getSelectedColumns();
         for (int cellIndex = 1; cellIndex < clNo; cellIndex ++) {
             if (clTypes[cellIndex - 1] == 11 || clTypes[cellIndex - 1] == 12) {
-                row.getCell((short)cellIndex).setCellStyle(style);
+                HSSFCell cellItem = row.getCell((short)cellIndex);
+                cellItem.setCellStyle(getWrappedStyle(style));
+                fitRowHeight(row, cellItem);
             } else {
                 row.getCell((short)cellIndex).setCellStyle(labelStyle);
             }
